The score panel keeps counting goals forever. There is no notion of a match being decided: no player ever wins, the panel never says who won, and goals keep landing after the game should be over. Let the score panel optionally end the match once a player reaches a chosen number of goals. From then on it should ignore further goals, report the winner (or a draw), and show the goal limit and the result on screen. Without a limit set, everything must behave exactly as it does today, so existing games are unaffected.

Today the panel holds two counters, scorePlayer1 and scorePlayer2, and only ever increments them. Points arrive through increaseScorePlayer, which maps the side where the goal landed to the player on the other side, or directly through increaseScorePlayer1 and increaseScorePlayer2. reset zeroes both counters, and initGui calls it. Nothing in the class has a winning condition, and nothing a caller can ask tells it whether the match is decided or who is ahead. The counters are private and have no getters, so other code cannot even read the score to decide this itself.

That is the gap. The panel is the only object that owns the score, so it is the natural place to hold a goal limit and judge a winner against it. If every caller worked out "has someone reached N" on its own, the check would be repeated and could drift from the numbers the panel displays.

I am adding an integer winningScore field. Its default of 0 means "no limit", which matches today's behaviour exactly. The two-argument constructor stays and delegates to a new three-argument one that also takes the limit. The game currently builds the panel with new ScoreGui(null, null) and the test does the same, so they compile unchanged and end up with no limit. setWinningScore clamps negative values to 0 through Math.max. A negative limit has no sensible meaning, and treating it as "disabled" is more forgiving than throwing, which the class does nowhere else. I also add getWinningScore, plus getScorePlayer1 and getScorePlayer2, so callers can read the state they may want to act on.

isMatchOver is true only when winningScore is above 0 and either counter is at or above it. I use >= rather than == so that lowering the limit below a score already reached still ends the match immediately. The setter's comment says so. getWinner returns null while the match goes on. It also returns null when the match is over but the scores are level. Otherwise it returns player1 or player2, whichever has the higher count.

The level case is real. increaseScorePlayer deliberately credits every player standing on the opposite side, and its own comment says two players sharing that side both score. With a limit of 3, both players on side 2 and the score at 2–2, a goal in side 1 takes both counters to 3 in the same call. That is a draw, not a win for player1, so getWinner has to compare the counters rather than just check who crossed the line. The same rule covers a limit lowered to 3 when the score is already 5–5.

Once the match is over, goals must stop counting, or the displayed result could change after being announced. I extend the early return in increaseScorePlayer from sideOfTheGoal == 0 to sideOfTheGoal == 0 || isMatchOver(). I add the same guard in front of increaseScorePlayer1 and increaseScorePlayer2, because a caller using those directly would otherwise bypass the freeze. All three checks are false whenever winningScore is 0, so the unlimited case is untouched. The goal-in-the-puck path, where the puck calls score.increaseScorePlayer(sideOfTheGoal), gets the freeze without any change on its side.

Consider an example with winningScore 3, player1 on side 2, player2 on side 1, and a score of 2–1. A goal in side 1 today makes it 3–1, and a following goal in side 2 makes it 3–2. With the new lines, the first goal still makes it 3–1, and isMatchOver becomes true. getWinner returns player1. The second goal hits the early return and the score stays 3–1. With winningScore left at 0, both versions give 3–2, since the guard never fires.

reset keeps clearing only the two counters. The limit is a match setting, not a score, and it should survive reset. The game calls reset between rounds, and initGui calls it, so a limit set before initialisation is not lost. Because the counters drop to 0, isMatchOver becomes false again after reset, which is what a new match needs. I reword reset's comment to say the limit is kept.

On screen, the change goes into the score block inside drawGui. That block pushes the score font, draws "SCORE" in white, pushes blue text for the two player lines, then pops the colour and the font before the separator. I insert the new lines after the blue colour is popped and before popFont, so they still use the score font but pick their own colours through textColored, the way the "SCORE" heading already does. When a limit is set, a white line reads "First to %d". Once the match is over, a gold line reads "WINNER: %s" with the winner's name, or "DRAW" when getWinner is null. Placing these after popStyleColor keeps the push/pop pairs balanced exactly as before, and the existing comment about the blue text being popped before the separator stays true. The format strings sit next to the existing fpsFormatInfo, upsFormatInfo and scoreFormatInfo constants, following the same pattern.

I considered tracking the winner in a field set at the moment a goal crosses the limit, instead of deriving it. Deriving it from the counters and the limit means there is no extra state to keep in sync with reset, the setters, or a limit changed mid-match. The cost is a couple of comparisons per frame, which is nothing next to the string formatting already done there.

I also considered making the freeze optional, but a decided match that still accepts goals is exactly the inconsistency this change is meant to remove. Callers who want unlimited play already get it by leaving the limit at 0.

The increaseScorePlayer comment gains a sentence saying goals are ignored once the match is over. The field gets a comment explaining what 0 means. Everything else stays as it is: getPlayer, the tech block, the server statistics, and handleGuiInput.

A test should pin down several things. With no limit, counting matches today's behaviour past any number of goals. With a limit of 3, the match ends at exactly 3 and later calls to all three increment methods leave the score alone. Two players on the same side reaching the limit together give isMatchOver true and getWinner null. Lowering the limit below an existing score ends the match at once. reset clears the result but keeps the limit, and a negative limit reads back as 0.

@@ -33,6 +33,11 @@
 
     private int scorePlayer1;
     private int scorePlayer2;
+    /**
+     * Number of goals a player needs to win the match. 0, the default, means the match never ends
+     * and the scores keep growing.
+     */
+    private int winningScore;
     private HockeyPlayer player1;
     private HockeyPlayer player2;
     /**
@@ -44,11 +49,19 @@
     private ImFont techFont;
 
     public ScoreGui(HockeyPlayer player1, HockeyPlayer player2) {
+        this(player1, player2, 0);
+    }
+
+    /**
+     * Creates the score panel with a goal limit; 0 or below means no limit.
+     */
+    public ScoreGui(HockeyPlayer player1, HockeyPlayer player2, int winningScore) {
         super("score-gui");
         setVisible(true);
         this.player1 = player1;
         this.player2 = player2;
         serverStats = null;
+        setWinningScore(winningScore);
     }
 
     public WebSocketStatsProxy getServerStats() {
@@ -73,6 +86,45 @@
 
     public void setPlayer2(HockeyPlayer player2) {
         this.player2 = player2;
+    }
+
+    public int getWinningScore() {
+        return winningScore;
+    }
+
+    /**
+     * Sets the number of goals that ends the match. A value of 0 or below disables the limit.
+     * Lowering the limit to a score already reached ends the match at once.
+     */
+    public void setWinningScore(int winningScore) {
+        this.winningScore = Math.max(0, winningScore);
+    }
+
+    public int getScorePlayer1() {
+        return scorePlayer1;
+    }
+
+    public int getScorePlayer2() {
+        return scorePlayer2;
+    }
+
+    /**
+     * Tells whether a player has reached the winning score. Always false while no winning score
+     * is set.
+     */
+    public boolean isMatchOver() {
+        return winningScore > 0 && (scorePlayer1 >= winningScore || scorePlayer2 >= winningScore);
+    }
+
+    /**
+     * Returns the player who won the match, or null while the match goes on or when it ended with
+     * level scores (two players sharing a side can reach the limit with the same goal).
+     */
+    public HockeyPlayer getWinner() {
+        if (!isMatchOver() || scorePlayer1 == scorePlayer2) {
+            return null;
+        }
+        return scorePlayer1 > scorePlayer2 ? player1 : player2;
     }
 
     /**
@@ -90,11 +142,11 @@
     /**
      * For example, a goal in side 1 with player2 on side 2 adds one to scorePlayer2. Each player
      * on the opposite side is credited, so two players sharing that side both score; values other
-     * than 1 or 2 change nothing.
+     * than 1 or 2 change nothing. Once the match is over, goals are ignored.
      */
     public void increaseScorePlayer(int sideOfTheGoal) {
         // Side of the goal: 0 none, 1 and 2 the two sides; the player on the opposite side scores
-        if (sideOfTheGoal == 0) {
+        if (sideOfTheGoal == 0 || isMatchOver()) {
             return;
         } else if (sideOfTheGoal == 1) {
             if (player1.getSide() == 2) {
@@ -115,15 +167,21 @@
     }
 
     public void increaseScorePlayer1() {
+        if (isMatchOver()) {
+            return;
+        }
         scorePlayer1++;
     }
 
     public void increaseScorePlayer2() {
+        if (isMatchOver()) {
+            return;
+        }
         scorePlayer2++;
     }
 
     /**
-     * Reset the score to 0.
+     * Reset the score to 0. The winning score is kept, so a new match starts with the same limit.
      */
     public void reset() {
         scorePlayer1 = 0;
@@ -157,6 +215,8 @@
         final String fpsFormatInfo = "FPS: %d";
         final String upsFormatInfo = "UPS: %d";
         final String scoreFormatInfo = "%s: %d";
+        final String targetFormatInfo = "First to %d";
+        final String winnerFormatInfo = "WINNER: %s";
 
         ImGui.newFrame();
  
@@ -172,6 +232,15 @@
         ImGui.text(String.format(scoreFormatInfo, player1.getName(), scorePlayer1));
         ImGui.text(String.format(scoreFormatInfo, player2.getName(), scorePlayer2));
         ImGui.popStyleColor();
+        // Goal limit and result use the score font with their own colours.
+        if (winningScore > 0) {
+            ImGui.textColored(1f, 1f, 1f, 1f, String.format(targetFormatInfo, winningScore));
+        }
+        if (isMatchOver()) {
+            HockeyPlayer winner = getWinner();
+            String result = winner == null ? "DRAW" : String.format(winnerFormatInfo, winner.getName());
+            ImGui.textColored(1f, 0.85f, 0.2f, 1f, result);
+        }
         ImGui.popFont();
         ImGui.separator();
 
